Token patterns run over the tokens of every entity and statement that the checks look at, so their matching loop is hot. Today `findAll` and `findFirstMatch` start a full backtracking attempt at every token position, each with fresh allocations, even where the first token plainly cannot begin a match. `skipNested` and `notPrecededBy` allocate a map and a continuation for every token they test. Token-type sets go through a general hash set. Matching should do far less work per token and per start position, with exactly the same matches, groups and exceptions as today.

The pattern is a list of parts, each a lambda that tries to match at a position and hands the new position and the groups to a continuation. `findAll` walks the start positions from 0 to `tokens.size()` inclusive, jumping to the end of each match, and calls `matchAt` at each one. `findFirstMatch` does the same until it finds a match. Every `matchAt` call allocates a `HashMap` for the groups, a one-element result array and the continuation lambdas, and only then finds out in the first part that the token at `start` is of the wrong type. For a typical pattern such as `sequence(ETokenType.DOT, ETokenType.IDENTIFIER)` run over a long entity, almost every position fails on its very first token. The checks call this once per entity or statement, so the wasted attempts add up over a whole code base.

The second cost is in `matchesSingle`, which `skipNested` calls up to twice per token while it counts nesting depth, and which `notPrecededBy` also uses. Each call builds a new `HashMap` and a new continuation only to learn whether one token satisfies a predicate. A nested block of a few hundred tokens means a few hundred throwaway maps. The predicate was there all along inside the lambda that `singleTokenPart` returns, but a lambda cannot be asked for it.

My remedy is to give single-token parts and sequences real classes instead of anonymous lambdas. A `SingleTokenPart` keeps its `Predicate<IToken>` and offers a direct `matchesAt(tokens, index)` check, which is `index < tokens.size() && condition.test(tokens.get(index))`. This is the same test the old lambda did before it called the continuation. `singleTokenPart` returns one of these. A `SequencePart` keeps its list of parts and matches through the existing `matchSequence`. With these in place, `matchesSingle` can answer a `SingleTokenPart` straight from the predicate. For any other part it still falls back to the full match with the continuation `end == index + 1`. For a single-token part the two give the same answer, because the old continuation was reached exactly when the token matched, and it was then called with `index + 1`.

Knowing the part types also lets me compute, once per `findAll` or `findFirstMatch` call, the condition that the first token of any match must meet. If the first part of the pattern is a `SingleTokenPart`, or a non-empty `SequencePart` whose first element has such a condition, then no match can begin at a position where that condition fails. `matchAt` would return `null` there anyway. That includes `start == tokens.size()`, where the single-token test fails on the bounds check. So I test the condition first and skip `matchAt` entirely. For any other first part, such as an optional, repeated, grouped or skipping part or a nested pattern, the helper returns `null` and the loop behaves as before. These parts can match empty or begin anywhere, so a prefilter would not be sound for them. I compute the condition per call, not per pattern, because the builder methods may still append parts after a pattern has been used. Reading `parts.get(0)` is cheap.

Here is an example with the tokens `a . b ;`, which are IDENTIFIER, DOT, IDENTIFIER, SEMICOLON, and the pattern `sequence(ETokenType.DOT, ETokenType.IDENTIFIER)`. Today `findAll` calls `matchAt` at starts 0, 1, 3 and 4, allocating a map, an array and continuations each time. It finds the single match from 1 to 3 and then moves on to start 3. With the prefilter, starts 0, 3 and 4 fail the DOT test without any allocation. `matchAt` runs only at start 1, and the result is the same single match covering indices 1 and 2.

To make sequences of one element recognisable as well, `sequencePart` returns the element's part directly when there is exactly one element. Matching a one-element list through `matchSequence` only wrapped the continuation in one more lambda that forwarded to `next`, so this is equivalent. It also removes a layer of indirection for common calls like `sequence(EnumSet.of(...))`, which now become plain single-token parts. Empty and longer sequences become `SequencePart`. For an empty sequence the first-token helper returns `null`, since it matches the empty stretch.

The groups map is the next allocation. Groups are only ever extended inside `group()`, and that code copies `innerGroups` into a new `HashMap` before adding to it. No part writes into the map it receives. So the matcher can start from one shared immutable empty map, `NO_GROUPS`, in both `matchAt` and `matchesSingle`. The one place where the map escapes is the `TokenPatternMatch` constructor. If no group part ran, the final continuation still sees the shared instance, and I hand the match a fresh `HashMap` in that case. `TokenPatternMatch` therefore keeps receiving a mutable map of its own, exactly as today. When a group did run, the map is already a private copy made by `group()`.

For collections of token types, `toPart` currently builds `Set.copyOf` and looks up `token.getType()` by hash for every token. `ETokenType` is an enum, as the callers' use of `EnumSet.of(ETokenType.WORD, ...)` shows, so an `EnumSet` gives a bit test instead. I switch to it only when every element is an `ETokenType`. I build it with `EnumSet.noneOf` and add the elements one by one, because `EnumSet.copyOf` rejects an empty plain collection. Mixed collections, or collections containing `null`, keep the `Set.copyOf` path. In the `null` case `Set.copyOf` still throws the `NullPointerException` it throws today, since `ETokenType.class::isInstance` is false for `null` and sends that collection down the old path.

I also consider caching the first-token condition in a field or precompiling the whole pattern. The builder is mutable and is sometimes extended in several statements, as the parameter pattern that calls `sequence`, `repeatedAtLeastOnce` and `optional` in turn shows, so any cache would need invalidation on every builder method. Computing the condition per search is at most four `instanceof` checks and costs nothing. Another option is to recognise nested `TokenPattern` elements in the first-token helper. That needs a further wrapper class for little benefit, because most nested patterns in use start with repeated or skipping parts that have no fixed first token anyway.

The edge cases need care. In `findAll`, the old special case for a match at `start == tokens.size()` applies only when such an empty match is possible. When a first-token condition exists, `matchAt` returns `null` at that position, so skipping it changes nothing. The predicate is evaluated once more than before at the accepted positions, once in the prefilter and once inside `matchAt`. All predicates here are pure tests on the type or the text, so the double call is harmless. If a predicate throws, it now throws from the prefilter at the same position and for the same token, with the same exception.

Outside the matching loop, `HashMap` stays in use for `copy` and the fallback in `matchAt`, and `Set` stays for the mixed-collection path. I add imports for `Collections`, `EnumSet` and `java.util.function.Predicate`, and I shorten the fully qualified predicate type in `singleTokenPart` to match. No public method changes its signature or behaviour, so `findAll`, `findNonOverlappingMatches`, `matchAll`, `findFirstMatch` and `matchesAnywhere` keep returning the same matches for every caller.

A test should run the same patterns with and without a fixed first token and compare the results. Good candidates are a plain `sequence`, a `repeated` followed by a `sequence`, a pattern with `group`, `endOfStream` and `beginningOfStream`, and `skipNested` with sets of opening and closing types. A test should also check that a match without groups still gets a mutable, empty group map. Finally, an empty token list should yield no matches for a `sequence` pattern, and an `optional`-only pattern on empty input should still match at start 0, as `findFirstMatch` does today.

The change stays within this one class, and every part of it serves the same goal: fewer allocations and fewer doomed match attempts per token, with identical results.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A pattern over token streams, built step by step like a regular expression: sequences, alternatives, optional and
@@ -34,6 +37,55 @@
 		/** Continues matching at the position. */
 		boolean proceed(int position, Map<Integer, List<Integer>> groups);
 	}
+
+	/** A part matching exactly one token that fulfills a condition. */
+	private static final class SingleTokenPart implements IPart {
+
+		/** The condition on the token. */
+		private final Predicate<IToken> condition;
+
+		/** Constructor. */
+		private SingleTokenPart(Predicate<IToken> condition) {
+			this.condition = condition;
+		}
+
+		/** Returns whether the token at the index exists and fulfills the condition. */
+		private boolean matchesAt(List<IToken> tokens, int index) {
+			return index < tokens.size() && condition.test(tokens.get(index));
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean match(List<IToken> tokens, int position, Map<Integer, List<Integer>> groups,
+				IContinuation next) {
+			return matchesAt(tokens, position) && next.proceed(position + 1, groups);
+		}
+	}
+
+	/** A part matching a sequence of parts. */
+	private static final class SequencePart implements IPart {
+
+		/** The parts of the sequence. */
+		private final List<IPart> sequence;
+
+		/** Constructor. */
+		private SequencePart(List<IPart> sequence) {
+			this.sequence = sequence;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean match(List<IToken> tokens, int position, Map<Integer, List<Integer>> groups,
+				IContinuation next) {
+			return matchSequence(sequence, 0, tokens, position, groups, next);
+		}
+	}
+
+	/**
+	 * The shared empty groups matching starts with. Parts never modify the groups they receive ({@link #group(int)}
+	 * copies them), so this can be shared.
+	 */
+	private static final Map<Integer, List<Integer>> NO_GROUPS = Collections.emptyMap();
 
 	/** The parts of this pattern. */
 	private final List<IPart> parts = new ArrayList<>();
@@ -199,8 +251,8 @@
 	/** Returns the match starting at the index, or <code>null</code>. */
 	private TokenPatternMatch matchAt(List<IToken> tokens, int start) {
 		TokenPatternMatch[] result = new TokenPatternMatch[1];
-		matchParts(tokens, start, new HashMap<>(), 0, (end, groups) -> {
-			result[0] = new TokenPatternMatch(tokens, start, end, groups);
+		matchParts(tokens, start, NO_GROUPS, 0, (end, groups) -> {
+			result[0] = new TokenPatternMatch(tokens, start, end, groups == NO_GROUPS ? new HashMap<>() : groups);
 			return true;
 		});
 		return result[0];
@@ -219,8 +271,13 @@
 	/** Returns the non-overlapping matches in the tokens, from left to right. */
 	public List<TokenPatternMatch> findAll(List<IToken> tokens) {
 		List<TokenPatternMatch> result = new ArrayList<>();
+		Predicate<IToken> firstTokenCondition = firstTokenCondition();
 		int start = 0;
 		while (start <= tokens.size()) {
+			if (!canStartAt(firstTokenCondition, tokens, start)) {
+				start++;
+				continue;
+			}
 			TokenPatternMatch match = matchAt(tokens, start);
 			if (match == null || (match.getEndIndex() == start && start == tokens.size())) {
 				if (match != null && start < tokens.size()) {
@@ -251,7 +308,11 @@
 
 	/** Returns the leftmost match, or <code>null</code>. */
 	public TokenPatternMatch findFirstMatch(List<IToken> tokens) {
+		Predicate<IToken> firstTokenCondition = firstTokenCondition();
 		for (int start = 0; start <= tokens.size(); start++) {
+			if (!canStartAt(firstTokenCondition, tokens, start)) {
+				continue;
+			}
 			TokenPatternMatch match = matchAt(tokens, start);
 			if (match != null) {
 				return match;
@@ -263,6 +324,37 @@
 	/** Returns whether the pattern matches anywhere in the tokens. */
 	public boolean matchesAnywhere(List<IToken> tokens) {
 		return findFirstMatch(tokens) != null;
+	}
+
+	/**
+	 * Returns the condition the first token of every match of this pattern fulfills, or <code>null</code> if there is
+	 * no such condition (e.g. because the pattern may match without tokens).
+	 */
+	private Predicate<IToken> firstTokenCondition() {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return firstTokenCondition(parts.get(0));
+	}
+
+	/** Returns the condition the first token matched by the part fulfills, or <code>null</code> if unknown. */
+	private static Predicate<IToken> firstTokenCondition(IPart part) {
+		if (part instanceof SingleTokenPart) {
+			return ((SingleTokenPart) part).condition;
+		}
+		if (part instanceof SequencePart) {
+			List<IPart> sequence = ((SequencePart) part).sequence;
+			if (!sequence.isEmpty()) {
+				return firstTokenCondition(sequence.get(0));
+			}
+		}
+		return null;
+	}
+
+	/** Returns whether a match may start at the index, given the (possibly <code>null</code>) first token condition. */
+	private static boolean canStartAt(Predicate<IToken> firstTokenCondition, List<IToken> tokens, int start) {
+		return firstTokenCondition == null
+				|| (start < tokens.size() && firstTokenCondition.test(tokens.get(start)));
 	}
 
 	// ------------------------------------------------------------ parts
@@ -278,16 +370,22 @@
 
 	/** Returns whether the part matches exactly the single token at the index. */
 	private static boolean matchesSingle(IPart part, List<IToken> tokens, int index) {
-		return part.match(tokens, index, new HashMap<>(), (end, groups) -> end == index + 1);
-	}
-
-	/** Creates a part matching the elements in sequence. */
+		if (part instanceof SingleTokenPart) {
+			return ((SingleTokenPart) part).matchesAt(tokens, index);
+		}
+		return part.match(tokens, index, NO_GROUPS, (end, groups) -> end == index + 1);
+	}
+
+	/** Creates a part matching the elements in sequence. A single element is matched by its own part directly. */
 	private static IPart sequencePart(Object... elements) {
+		if (elements.length == 1) {
+			return toPart(elements[0]);
+		}
 		List<IPart> sequence = new ArrayList<>();
 		for (Object element : elements) {
 			sequence.add(toPart(element));
 		}
-		return (tokens, position, groups, next) -> matchSequence(sequence, 0, tokens, position, groups, next);
+		return new SequencePart(sequence);
 	}
 
 	/** Matches the parts of a sequence from the index on. */
@@ -329,7 +427,15 @@
 			return singleTokenPart(token -> token.getType().getTokenClass() == tokenClass);
 		}
 		if (element instanceof Collection) {
-			Set<Object> types = Set.copyOf((Collection<?>) element);
+			Collection<?> collection = (Collection<?>) element;
+			if (collection.stream().allMatch(ETokenType.class::isInstance)) {
+				EnumSet<ETokenType> tokenTypes = EnumSet.noneOf(ETokenType.class);
+				for (Object type : collection) {
+					tokenTypes.add((ETokenType) type);
+				}
+				return singleTokenPart(token -> tokenTypes.contains(token.getType()));
+			}
+			Set<Object> types = Set.copyOf(collection);
 			return singleTokenPart(token -> types.contains(token.getType()));
 		}
 		if (element instanceof SingleTokenPatternBase) {
@@ -344,8 +450,7 @@
 	}
 
 	/** Creates a part matching one token that fulfills the condition. */
-	private static IPart singleTokenPart(java.util.function.Predicate<IToken> condition) {
-		return (tokens, position, groups, next) -> position < tokens.size() && condition.test(tokens.get(position))
-				&& next.proceed(position + 1, groups);
+	private static IPart singleTokenPart(Predicate<IToken> condition) {
+		return new SingleTokenPart(condition);
 	}
 }
